Full-screen AppLovin ads report their end badly. A rewarded show can send several close events for one show: the decline, over-quota and rejection callbacks each report a close, and the later hide reports another. The reward is granted on a fully watched video even when the server rejects it or the user is over quota. A failed reward validation is reported as a load error for an ad that is already on screen. Each show should report one display and one close. Any reward should respect the server's verdict and arrive before the close. Interstitials should follow the same rules.

Today the two full-screen show paths wire AppLovin callbacks straight into the inherited notify methods through anonymous listeners. Nothing records what has already been reported for a show. The interstitial path sets a display listener and a click listener on a fresh AppLovinInterstitialAdDialog. The rewarded path passes four anonymous listeners to AppLovinIncentivizedInterstitial.show. Each callback fires its notify call on its own, so the result depends entirely on how many callbacks AppLovin delivers and in what order.

On the rewarded path this goes wrong in visible ways. userDeclinedToViewAd, userOverQuota, userRewardRejected and the -600 branch of validationRequestFailed all call notifyAdClose. adHidden also calls notifyAdClose. A video that plays, gets a server-side rejection and is then dismissed produces two close notifications for the same AdResponse. A mediation layer that counts closes, or moves to the next ad on close, will probably act twice.

The reward decision is also too loose. videoPlaybackEnded calls notifyRewardedVideoCompleted whenever fullyWatched is true. It ignores userRewardRejected and userOverQuota entirely, so a user whose reward the server refuses still gets a reward notice. The reward notice also fires at playback end, independent of the close. The order relative to the close then depends on AppLovin's callback order, not on anything the adapter guarantees.

Then there is the non -600 branch of validationRequestFailed. It calls notifyLoadError with the show's request id. By then the ad has been loaded and is being displayed, so a load error is the wrong phase. It probably confuses whatever bookkeeping the base class keeps for loads. The failure only means the reward could not be checked on the server.

My fix is one small stateful listener class per show. It implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener and AppLovinAdVideoPlaybackListener, and holds the adUnitId and the AdResponse. A few booleans record whether the display has been reported, whether the show is closed, whether the video was fully watched, and whether the reward was denied. Every path that ends the show goes through one private close method. That method returns early if the show is already closed. Otherwise it marks the show closed, reports the reward when the video was fully watched and the reward was not denied, and then reports the close.

I prefer this over patching the anonymous listeners in place, which the code also allows: a shared boolean array or an AtomicBoolean captured by the closures. The state spans four listener interfaces and two show paths. Capturing several mutable flags in anonymous classes would be clumsy and would still duplicate the interstitial's display and close logic. One named class that implements all four interfaces lets the rewarded show pass the same instance for all four parameters of show. The interstitial uses the same instance for setAdDisplayListener and setAdClickListener, so both formats share one definition of "reported once".

The interstitial never sets a video playback listener, so mFullyWatched stays false there and close never sends a reward for an interstitial. Its behaviour stays the same apart from duplicate suppression. adDisplayed reports notifyAdShowReceived with true once, adHidden reports a single close, and clicks pass through. notifyCallAdShow after showAndRender is untouched and still reports false.

For the reward callbacks, userOverQuota and userRewardRejected now only mark the reward as denied and no longer close. In a normal show the close then comes from adHidden, after the ad has actually left the screen. userDeclinedToViewAd still closes, since no hide follows a declined ad. userRewardVerified keeps only its logging call. A verified reward needs no extra flag, because the rule is "fully watched and not denied".

validationRequestFailed keeps the -600 case as a close, as today. For any other code it no longer reports a load error. The reward then falls back to whether the video was fully watched. Dropping that notifyLoadError is a change callers can notice, and I state it openly. Reporting a show error instead would be just as wrong, because the ad really is on screen.

Moving the reward notice from videoPlaybackEnded to the moment of close is a deliberate shift in timing. At close the listener has seen every reward callback that arrived during the show, and the reward notice always comes before notifyAdClose. Only one edge case escapes this. If a rejection arrives after adHidden, the reward has already been sent. The close has also already been sent, and holding the close back indefinitely would be worse.

Take a rewarded show where the video plays to the end, the server answers with userRewardRejected, and the user dismisses the ad. Under the present lines the callbacks produce: a show received at display, a rewarded-video completion at playback end, a close at the rejection, and a second close at the hide. That is one show, one reward and two closes. Under the new lines the same callbacks produce one show received at display and a single close at the hide, with no reward.

Second example: the video is fully watched, validationRequestFailed arrives with a code other than -600, and then adHidden. Today that yields a reward at playback end and a notifyLoadError carrying Utils.converAdError of that code. It also yields one close at the hide. With the new listener, validationRequestFailed reports nothing. At the hide, mFullyWatched is true and no denial was recorded, so the reward is reported and then the single close.

Nothing else in the class needs to change. The load methods still hand the same objects to notifyLoadSuccess. doShowRewardedVideoAd still casts the stored loader and picks the Activity or the application context as before, and notifyCallAdShow with false still follows the show call. isValid, destroy and destroyLoadingAd do not involve the show listeners. No new imports are needed, because every interface the class implements is already imported. The inner class must be non-static so it can call the inherited notify methods and getAdRequestId. AppLovin delivers these callbacks on the main thread, so plain boolean fields are probably enough.

A test should fake the callback sequences and count notify calls per AdResponse. For display, rejection and hide, it should expect exactly one show received, one close and no reward. For display, full playback, verified reward and hide, it expects one reward immediately followed by one close. For a validation failure with a code other than -600, it expects no load error. A decline expects a single close. An interstitial with adDisplayed and adHidden each delivered twice should still see one show received and one close.

@@ -232,31 +232,14 @@
         }
         // The stored object must be an AppLovinAd, as delivered by doLoadInterstitialAd.
         AppLovinAd appLovinAd = (AppLovinAd) mAdResponse.getAd();
-        // A new dialog is created for every show, and its listeners are set before showAndRender
-        // so display, hide and click events are reported for this response.
+        // A new dialog and a new show listener are created for every show, and the listener is set
+        // before showAndRender so display, hide and click events are reported for this response,
+        // with the display and the close each reported at most once.
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
-
-        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-                DebugLogger.isLogEnabled();
-                notifyAdShowReceived(adUnitId, getAdRequestId(mAdResponse), true);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd ad) {
-                DebugLogger.isLogEnabled();
-                notifyAdClose(adUnitId, getAdRequestId(mAdResponse));
-            }
-        });
-
-        interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                DebugLogger.isLogEnabled();
-                notifyAdClick(adUnitId, getAdRequestId(mAdResponse));
-            }
-        });
+        FullscreenShowListener showListener = new FullscreenShowListener(adUnitId, mAdResponse);
+
+        interstitialAd.setAdDisplayListener(showListener);
+        interstitialAd.setAdClickListener(showListener);
 
         interstitialAd.showAndRender(appLovinAd);
         // This records the show call with false, while notifyAdShowReceived fires separately from
@@ -273,79 +256,10 @@
         if (context == null) {
             context = getApplicationCtx();
         }
-        rewardedInterstitialAd.show(context,
-                new AppLovinAdRewardListener() {
-                    @Override
-                    public void userDeclinedToViewAd(AppLovinAd ad) {
-                        notifyAdClose(adUnitId, getAdRequestId(mAdResponse));
-                    }
-
-                    @Override
-                    public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-                        DebugLogger.isLogEnabled();
-                    }
-
-                    @Override
-                    public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
-                        DebugLogger.isLogEnabled();
-                        notifyAdClose(adUnitId, getAdRequestId(mAdResponse));
-                    }
-
-                    @Override
-                    public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
-                        DebugLogger.isLogEnabled();
-                        notifyAdClose(adUnitId, getAdRequestId(mAdResponse));
-                    }
-
-                    @Override
-                    public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-                        // Code -600 is handled like a close. Any other code is mapped by
-                        // converAdError and reported through notifyLoadError.
-                        if (responseCode == -600) {
-                            DebugLogger.isLogEnabled();
-                            notifyAdClose(adUnitId, getAdRequestId(mAdResponse));
-                        } else {
-                            DebugLogger.isLogEnabled();
-                            notifyLoadError(adUnitId, getAdRequestId(mAdResponse), Utils.converAdError(responseCode));
-                        }
-                    }
-                },
-                new AppLovinAdVideoPlaybackListener() {
-                    @Override
-                    public void videoPlaybackBegan(AppLovinAd ad) {
-
-                    }
-
-                    @Override
-                    public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                        DebugLogger.isLogEnabled();
-                        // Completion depends only on fullyWatched and percentViewed is not
-                        // consulted, so a partial view sends no reward notice.
-                        if (fullyWatched) {
-                            notifyRewardedVideoCompleted(adUnitId, getAdRequestId(mAdResponse));
-                        }
-                    }
-                },
-                new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd ad) {
-                        DebugLogger.isLogEnabled();
-                        notifyAdShowReceived(adUnitId, getAdRequestId(mAdResponse), true);
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd ad) {
-                        DebugLogger.isLogEnabled();
-                        notifyAdClose(adUnitId, getAdRequestId(mAdResponse));
-                    }
-                },
-                new AppLovinAdClickListener() {
-                    @Override
-                    public void adClicked(AppLovinAd ad) {
-                        DebugLogger.isLogEnabled();
-                        notifyAdClick(adUnitId, getAdRequestId(mAdResponse));
-                    }
-                });
+        // One show listener receives the reward, playback, display and click callbacks, so the
+        // reward decision and the single close are made with everything this show reported.
+        FullscreenShowListener showListener = new FullscreenShowListener(adUnitId, mAdResponse);
+        rewardedInterstitialAd.show(context, showListener, showListener, showListener, showListener);
 
         notifyCallAdShow(adUnitId, getAdRequestId(mAdResponse), false);
     }
@@ -425,4 +339,111 @@
     public String getPlatformVersion() {
         return "9.14.6.41400";
     }
+
+    /**
+     * Collects the AppLovin callbacks of one full-screen show and turns them into notify calls.
+     * AppLovin can end a show through several callbacks (hidden, declined, validation code -600),
+     * so the display and the close are each reported at most once. A reward is reported only for
+     * a fully watched video whose reward was neither rejected nor over quota, and always right
+     * before the close. Interstitials never receive playback callbacks, so they never get a reward.
+     */
+    private final class FullscreenShowListener implements AppLovinAdDisplayListener, AppLovinAdClickListener,
+            AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+
+        private final String mAdUnitId;
+        private final AdResponse mAdResponse;
+        private boolean mShowReported;
+        private boolean mClosed;
+        private boolean mFullyWatched;
+        private boolean mRewardDenied;
+
+        FullscreenShowListener(String adUnitId, AdResponse adResponse) {
+            mAdUnitId = adUnitId;
+            mAdResponse = adResponse;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            DebugLogger.isLogEnabled();
+            if (mShowReported || mClosed) {
+                return;
+            }
+            mShowReported = true;
+            notifyAdShowReceived(mAdUnitId, getAdRequestId(mAdResponse), true);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            DebugLogger.isLogEnabled();
+            close();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            DebugLogger.isLogEnabled();
+            notifyAdClick(mAdUnitId, getAdRequestId(mAdResponse));
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+            DebugLogger.isLogEnabled();
+            close();
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+            DebugLogger.isLogEnabled();
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            // The ad stays on screen; the close comes from adHidden, but no reward is granted.
+            DebugLogger.isLogEnabled();
+            mRewardDenied = true;
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            // The ad stays on screen; the close comes from adHidden, but no reward is granted.
+            DebugLogger.isLogEnabled();
+            mRewardDenied = true;
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+            // Code -600 is handled like a close. Any other code only means the reward could not
+            // be checked on the server; the ad is already loaded and showing, so no load error is
+            // reported and the reward falls back to whether the video was fully watched.
+            DebugLogger.isLogEnabled();
+            if (responseCode == -600) {
+                close();
+            }
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad) {
+
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+            DebugLogger.isLogEnabled();
+            // Completion depends only on fullyWatched and percentViewed is not consulted, so a
+            // partial view earns no reward notice.
+            if (fullyWatched) {
+                mFullyWatched = true;
+            }
+        }
+
+        private void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mFullyWatched && !mRewardDenied) {
+                notifyRewardedVideoCompleted(mAdUnitId, getAdRequestId(mAdResponse));
+            }
+            notifyAdClose(mAdUnitId, getAdRequestId(mAdResponse));
+        }
+    }
 }
